When the cinema map cannot show its marker, the only trace is the log line "系统提供经纬度错误", repeated every 10 seconds. It names no cinema and no values, and failures inside the map calls get the same wrong label. The coordinate problem should be logged once, with the cinema and the raw values. Other map failures should get their own message, so both causes can be diagnosed.

Today onReceiveLocation wraps everything in a single try that catches Exception. It parses the cinema's longitude and latitude strings from cinemaInfo, then checks location and mMapView, then builds the MyLocationData and possibly animates the camera. Whatever goes wrong, the catch logs the same text, "系统提供经纬度错误", at info level and prints the stack trace. There are two weaknesses. The message gives no context, neither the cinema nor the offending strings. And it blames the coordinates even when the failure came from the location fix or from mBaiduMap. Because the client reports every 10 seconds, a cinema with bad data also floods the log with identical entries for as long as the screen is open.

I want coordinate parsing handled on its own, before the existing try. A missing value makes Double.parseDouble throw NullPointerException and a malformed one throws NumberFormatException, so I catch exactly those two, in separate clauses to stay within older Java levels. Both go to a small reporter inside the listener. It logs at error level with the cinema name, the raw longitude and latitude text and the exception, and a flag on the listener makes it report only once. A listener field fits because the activity creates exactly one listener. After a bad parse the callback returns, which leaves the map in its previous state, as the old catch effectively did. The remaining try keeps catching Exception. It now logs a distinct message about failing to update the cinema marker, passing the throwable to Log.e instead of calling printStackTrace.

I do not want to validate the coordinates once in process() and cache the result. The listener reads cinemaInfo on every callback, and keeping that read where it is changes less. The order also stays the same: coordinates are checked before the null check on location, so a null fix combined with bad coordinates still counts as a coordinate problem. The comment that described this order is rewritten to match the new flow. The comment on the old catch has to go too, since NumberFormatException no longer reaches it.

Take a cinema with longitude "116.4" and latitude "". Now every report logs "系统提供经纬度错误" with a stack trace. Afterwards the first report logs "系统提供经纬度错误: 影院=<name>, 经度=116.4, 纬度=" together with the NumberFormatException, and later reports return silently. Now take valid coordinates "39.9" and "116.4" where setMyLocationData throws. Today that is misreported as a coordinate error. Afterwards it logs "更新影院定位标记失败: " followed by the exception message.

A test should feed a listener a cinema with a null latitude twice and check for exactly one error entry and no map calls. Valid strings must still reach setMyLocationData and, on the first report, animate the camera once. Callers starting the activity are unaffected, since no extras, results or public names change.

@@ -170,13 +170,39 @@
      * 定位SDK监听函数
      */
     public class MyLocationListenner implements BDLocationListener {
+        /**
+         * Set once the cinema's coordinates have been reported as unusable, so the same problem is
+         * not logged again on every 10-second report.
+         */
+        private boolean coordErrorReported = false;
+
+        private void reportBadCoordinates(String lonText, String latText, Exception e) {
+        	if (coordErrorReported)
+        		return;
+        	coordErrorReported = true;
+        	Log.e("错误", "系统提供经纬度错误: 影院=" + cinemaInfo.getCinemaName()
+        			+ ", 经度=" + lonText + ", 纬度=" + latText, e);
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
+        	String lonText = cinemaInfo.getLongitude();
+        	String latText = cinemaInfo.getLatitude();
+        	double mLon;
+        	double mLat;
         	try{
-        		// Coordinates are parsed before the null check, so a missing or unparseable cinema
-        		// coordinate ends in the catch even when location is null.
-        		double mLon = Double.parseDouble(cinemaInfo.getLongitude());
-    			double mLat = Double.parseDouble(cinemaInfo.getLatitude());
+        		// Coordinates are checked before the null check on location; a missing or
+        		// unparseable value is reported once and leaves the map in its previous state.
+        		mLon = Double.parseDouble(lonText);
+        		mLat = Double.parseDouble(latText);
+        	}catch(NumberFormatException e){
+        		reportBadCoordinates(lonText, latText, e);
+        		return;
+        	}catch(NullPointerException e){
+        		reportBadCoordinates(lonText, latText, e);
+        		return;
+        	}
+        	try{
     			// map view 销毁后不在处理新接收的位
     			if (location == null || mMapView == null)
     				return;
@@ -197,10 +223,9 @@
     				mBaiduMap.animateMapStatus(u);
     			}
         	}catch(Exception e){
-        		// Any exception lands here, including a NumberFormatException from the coordinate
-        		// strings, and is only logged, so the map keeps its previous state.
-        		Log.i("错误", "系统提供经纬度错误");
-        		e.printStackTrace();
+        		// Coordinate problems are handled above; anything caught here comes from the fix or
+        		// the map calls, and is only logged, so the map keeps its previous state.
+        		Log.e("错误", "更新影院定位标记失败: " + e.getMessage(), e);
         	}
         }
 
